The phone-binding request always sends the area code held in the shared global setting, read at the moment the request body is built. A caller cannot send a different area code for a single submission. One example is a screen where the user picks a country for the number being bound without changing the app-wide setting. Please let callers supply the area code for one request, and fall back to the shared setting when they give none. Existing callers that pass only the current arguments must behave exactly as they do today.

Today `req` stores the phone number, password, verification code and the other arguments. It builds a fresh MessageHandler and starts the POST. When the body is built, `setReqParam` reads `ConstantParam.areaCode` directly. If that value contains a plus, it drops the first character. Then it puts the result under "AreaCode". The area code and the channel id are the only request fields that do not come from the caller. The comment above it even says it is read from shared state at request time. A caller whose number belongs to a different country than the global setting has two poor choices. It can mutate the global and hope nothing else reads it in between, or it can live with the wrong code.

I want a second `req` that takes the area code as an extra argument. The existing eight-argument `req` becomes a thin delegate that passes null for it. The SDK entry point calls the eight-argument form with phone number, password, verify code, prompt question, prompt answer, nickname, context and callback. Keeping that signature means that call compiles and behaves as before. The new overload has nine parameters, so there is no ambiguity for the compiler, even with the literal null in the delegating call.

The value has to live on the instance between `req` and `setReqParam`. `setReqParam` runs inside `reqData`, called from `req`, and takes no arguments, like the other request fields. So I store it in a field next to the others. `req` always assigns that field, including to null through the old path. A reused instance therefore never carries an override from an earlier call into a later one.

In `setReqParam` I start from the shared value, as now. I replace it with the override only when the override is non-null and non-empty. Treating an empty string as "not given" seems right. An empty "AreaCode" is never a useful thing to send deliberately, and a text field left blank would otherwise silently replace a valid global code. The existing stripping then runs on whichever value was chosen. So a caller may pass "+44" or "44" and gets the same form the shared path produces. I keep the stripping exactly as written, including its quirk of testing for a plus anywhere and then dropping the first character. Changing that would alter what the server receives on the existing path. A null result still skips stripping and is put as is.

I considered just setting `ConstantParam.areaCode` from the caller before calling `req`. That is the shared state this feature exists to avoid touching. Other requests and screens probably read it. I also considered adding a parameter to the existing signature, but that breaks the current caller. The overload is the smallest shape that keeps every existing call valid.

Two worked cases show the difference. Take the shared value as "+86". With the existing eight-argument call, both now and after the change, the body carries "86". With the new overload and "+44", the body carries "44" and the shared value stays "+86". With the new overload and null or "", the body carries "86", the same as the old path. If the shared value is null and no override is given, "AreaCode" is put as null, exactly as today.

A test should pin down several things. Build the parameter map with a null override and with an empty override, and check both still produce the stripped shared value. A "+"-prefixed override should come out stripped. An override should not modify `ConstantParam.areaCode`. A second `req` through the old signature after an override should go back to the shared value.

Two comments need updating. The class header says the request sends "an area code" without saying where it comes from, so I add a sentence that it comes from `req` or from the shared setting. The comment in `setReqParam` claims the code is read from shared state, which becomes only the fallback, so I reword it to say the caller's value wins.

@@ -1,6 +1,7 @@
 /*
  * Submits a phone number, password and verification code, plus a channel id and area code, to the
- * endpoint for action 4. It reports the server's answer through the inherited callBack. req
+ * endpoint for action 4. The area code is the one given to req, or the shared one when none is
+ * given. It reports the server's answer through the inherited callBack. req
  * records the arguments and context, installs a fresh MessageHandler and starts the POST, then
  * stores the request id and receive buffer. When the handler reports completion for that id,
  * responseHttp parses the buffer and forwards the error code. Connection errors become -2, and
@@ -34,6 +35,11 @@
 	private String PromptAnswer;
 	private String nickname;
 	/**
+	 * Area code passed to req for this request. Null or empty means the shared
+	 * ConstantParam.areaCode is sent instead. Set on every call to req.
+	 */
+	private String areaCodeOverride;
+	/**
 	 * This is the id of the last transfer started. Callbacks with other ids are ignored, so an
 	 * earlier request is dropped once req runs again.
 	 */
@@ -57,6 +63,16 @@
 	}
 
 	public int req(String phoneNo,String password,String verifycode,String PromptQuestion, String PromptAnswer, String nickName,Context ctx,CallbackListener callbackListener) {
+		return req(phoneNo, password, verifycode, PromptQuestion, PromptAnswer, nickName, null, ctx, callbackListener);
+	}
+
+	/**
+	 * Same as the request above, but sends areaCode instead of the shared ConstantParam.areaCode.
+	 * A null or empty areaCode falls back to the shared value. A leading plus is stripped the same
+	 * way in both cases.
+	 */
+	public int req(String phoneNo,String password,String verifycode,String PromptQuestion, String PromptAnswer, String nickName,String areaCode,Context ctx,CallbackListener callbackListener) {
+		this.areaCodeOverride=areaCode;
 		this.phoneNo=phoneNo;
 		this.password=password;
 		this.VerifyCode=verifycode;
@@ -175,9 +191,12 @@
 		param.putParam("VerifyCode", VerifyCode);
 	    // Read through UtilChannelId on every call, not cached here.
 	    param.putParam("ChannelId", UtilChannelId.readXMLs(ctx));
-	    // Read from shared state at request time. A null area code skips the stripping and is put
-	    // as is.
+	    // The code given to req wins. Without one, it is read from shared state at request time.
+	    // A null area code skips the stripping and is put as is.
 	    String areaCode=ConstantParam.areaCode;
+	    if(areaCodeOverride!=null&&areaCodeOverride.length()>0){
+	    	areaCode=areaCodeOverride;
+	    }
 	    // If the code contains a plus anywhere, the first character is dropped, so "+86" is sent
 	    // as "86".
 	    if(areaCode!=null&&areaCode.contains("+")){
